The reactive wiring of the email field on the reset password screen is hard to follow. Error clearing and validation are hidden inside mapping steps, the focus rule depends on a predicate that ignores its argument, and stopping the screen relies on a late-initialised subscription. Please make the wiring state directly what happens when the field gains focus, loses focus, or changes text in either state. What the user sees and when the email is validated must stay the same. The public nested class FocusChangeMapper, including its FocusPredicate, need not survive.

The rule for the email field is small. When the field loses focus, its text is validated. While it is focused, typing only clears a shown error. While it is unfocused after a focus change, any text change validates again. I want the code to read like those three sentences. At present I have to combine setupListeners, FocusChangeMapper and FocusPredicate before I can be sure that this is the whole rule.

The first obstacle is that map is used for side effects. In setupListeners, the map after skipInitialValue calls presenter.validateEmail when the Boolean is false and then returns the same Boolean. In FocusChangeMapper, another map calls hideError and turns the text into Unit. Neither of them computes a value that a later step needs. doOnNext exists for this situation: it runs an action and passes the item through, so a reader does not have to look for a transformation.

The second obstacle is skipWhile with FocusPredicate. Its test method ignores the item and returns hasFocus, which is fixed when the predicate is constructed. The operator therefore drops either everything or nothing, although its name suggests a prefix that ends at some point. It is really an if on the focus state, written as a stream operator. The comment above FocusPredicate has to explain this, which tells me that the condition belongs in an ordinary branch.

The switchMap step is the natural place for that branch, because it already receives the focus state. I let it choose between two streams: clearErrorOnTextChanges when the field has focus, and validateOnTextChanges when it does not. Each stream has one doOnNext, and its name says what it does. With the branch in place, FocusChangeMapper and FocusPredicate have no work left, and neither does the activity reference that the mapper needs only to reach the presenter and etEmail.

I consider dropping switchMap altogether and subscribing to text changes once, asking the view for its focus in the callback. That would be shorter, but it would change behaviour. The present pipeline skips the initial focus value, so no text change is observed until the focus changes for the first time after a start. A direct text subscription would validate any text set before that moment, for example when saved view state is restored into an unfocused field. I keep the focus stream as the outer one for this reason.

Splitting the work into two independent focus subscriptions is not attractive either. A view has a single focus change listener, and RxView.focusChanges installs one on each subscription, so the second subscription would replace the first. One focus stream, with a doOnNext for the blur and a switchMap for the text, avoids the problem and keeps the order as it is: validation on blur runs before the switch to the next text stream.

As an example, suppose that the field is focused, an error is enabled, and the text changes from "a" to "ab". Under the present lines the inner map sees hasFocus as true and calls hideError, FocusPredicate returns true, the item is dropped, and doOnEach does not run for it. Under the new lines clearErrorOnTextChanges calls hideError and passes "ab" on to a subscriber that does nothing. The error is cleared and nothing is validated in both versions.

Now the field loses focus while it holds "ab". Today the outer map receives false, validates "ab" and returns false, and switchMap builds a text stream whose predicate never skips. If the text is then set to "abc" while the field is still unfocused, doOnEach validates "abc". With the new lines, doOnNext validates "ab" on the blur, the branch selects validateOnTextChanges, and the later "abc" is validated there. The presenter receives the same two calls in the same order.

One difference is worth stating precisely. doOnEach also fires for error and completion notifications, while doOnNext fires only for items. A text-change stream from a live view does not normally end by itself, and switchMap disposing it sends no notification, so ordinary use never reaches that case. Validating an email because a stream has failed was never meaningful, so I regard doOnNext as the accurate expression of the intent.

Another internal difference is the item type. The inner stream currently produces Unit, and only for the unfocused state. The new one produces the CharSequence from RxTextView in both states. This has no effect, because the subscriber ignores items today as well. I also call subscribe without arguments instead of passing an empty lambda. In RxJava 2 both forms treat an unhandled error in the same way, so failures are not silenced.

The subscription field has a similar awkwardness. inputDisposable is lateinit, and its comment warns that onStop depends on onStart having run first. A CompositeDisposable that is created with the activity removes that dependency, since clearing an empty one is harmless. onStop has to use clear and not dispose: a disposed CompositeDisposable immediately disposes anything that is added later, so the field would stop reacting after the screen returns from the background. clear leaves it usable for the next onStart.

The explicit TextView variable in setupListeners goes too, as etEmail can be passed directly to RxView and RxTextView. Four types are then no longer mentioned by this wiring: TextView, TextInputLayout, and the Rx Function and Predicate pair that the nested classes implement. Their imports go with them, and CompositeDisposable takes the place of Disposable. The button and toolbar listeners are already plain, so I leave them alone.

FocusChangeMapper is public, so in principle other code could construct it. That is improbable, because it requires a ResetPasswordActivity and this screen's own views, but a search for the name still has to confirm it. The login screen starts this one through newIntent, and the injector factory assigns presenter from outside. Neither of them touches the input wiring, and neither the intent extras nor the presenter property is affected by this work.

A test should pin the rule itself and not the operators. With a mocked presenter, it should check that typing while focused clears an enabled error and never calls validateEmail, that a blur validates the current text once, and that setting text after the blur validates again. It should also check that changing text before any focus change does nothing. The most valuable case is a stop followed by a start, after which a blur must still validate, because that is the case that would fail if onStop disposed the container.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 
 import com.jalvivo.obvibex.presentation.App
 import com.jalvivo.obvibex.presentation.core.base.BaseActivity
@@ -27,14 +26,11 @@
 import com.jalvivo.obvibex.presentation.view.shared.InfoDialogFragment
 import com.jalvivo.obvibex.presentation.view.shared.UnknownErrorDialog
 import com.jalvivo.workoutme.R
-import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -46,9 +42,9 @@
     @Inject
     lateinit var presenter: ResetPasswordPresenter
 
-    // Assigned in setupListeners during onStart and disposed in onStop, so onStop depends on
-    // onStart having run first.
-    private lateinit var inputDisposable: Disposable
+    // Holds the email input subscription between onStart and onStop. It is cleared, not disposed,
+    // so that it can take the subscription of the next start.
+    private val inputDisposables = CompositeDisposable()
 
     private lateinit var screenSource: RegistrationSource
 
@@ -77,29 +73,59 @@
 
     override fun onStop() {
         super.onStop()
-        inputDisposable.dispose()
+        inputDisposables.clear()
     }
 
     private fun setupListeners() {
         // The button and submitEmail both send whatever text the field holds at that moment.
         btnSend.setOnClickListener { presenter.sendResetEmail(getText(etEmail), screenSource) }
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Each focus change starts a fresh text-change stream in FocusChangeMapper, and switchMap
-        // drops the stream from the previous focus state.
-        val inputView: TextView = etEmail
-        // Validates the email when the field loses focus and on text changes while it is focused
-        inputDisposable = RxView.focusChanges(inputView)
-                .skipInitialValue()
-                .map {
-                    // Losing focus validates the current text at once; the Boolean passes on
-                    // unchanged so the mapper knows the new focus state.
-                    if (!it) {
-                        presenter.validateEmail(getText(etEmail))
+        inputDisposables.add(observeEmailInput().subscribe())
+    }
+
+    /**
+     * Validates the email when the field loses focus, then reacts to text changes according to
+     * the new focus state. switchMap drops the text stream of the previous focus state.
+     *
+     * Text changes are ignored until the focus changes for the first time after a start.
+     */
+    private fun observeEmailInput(): Observable<CharSequence> =
+            RxView.focusChanges(etEmail)
+                    .skipInitialValue()
+                    .doOnNext { hasFocus ->
+                        if (!hasFocus) {
+                            validateEmailInput()
+                        }
                     }
-                    it
+                    .switchMap { hasFocus ->
+                        if (hasFocus) {
+                            clearErrorOnTextChanges()
+                        } else {
+                            validateOnTextChanges()
+                        }
+                    }
+
+    /**
+     * For the focused field: typing only clears a shown error and validates nothing.
+     */
+    private fun clearErrorOnTextChanges(): Observable<CharSequence> =
+            emailTextChanges().doOnNext {
+                if (inputEmail.isErrorEnabled) {
+                    inputEmail.hideError()
                 }
-                .switchMap(FocusChangeMapper(inputView, inputEmail, this))
-                .subscribe { }
+            }
+
+    /**
+     * For the unfocused field: a text change, such as a setText call, validates again.
+     */
+    private fun validateOnTextChanges(): Observable<CharSequence> =
+            emailTextChanges().doOnNext { validateEmailInput() }
+
+    private fun emailTextChanges(): Observable<CharSequence> =
+            RxTextView.textChanges(etEmail).skipInitialValue()
+
+    private fun validateEmailInput() {
+        presenter.validateEmail(getText(etEmail))
     }
 
     override fun submitEmail() {
@@ -161,50 +187,6 @@
         }
     }
 
-    class FocusChangeMapper(
-            private val editView: TextView,
-            private val inputLayout: TextInputLayout,
-            private val activity: ResetPasswordActivity
-    ) : Function<Boolean, Observable<Unit>> {
-
-        /**
-         * switchMap disposes the text-change stream from the previous focus change when the
-         * focus changes again.
-         */
-        override fun apply(hasFocus: Boolean): Observable<Unit> {
-
-            return RxTextView.textChanges(editView)
-                    .skipInitialValue()
-                    .map {
-                        // While the field is focused, typing only clears a shown error and
-                        // validates nothing.
-                        if (hasFocus) {
-                            if (inputLayout.isErrorEnabled) {
-                                inputLayout.hideError()
-                            }
-                        }
-                    }.skipWhile(FocusPredicate(hasFocus))
-                    .doOnEach {
-                        // skipWhile drops every item when hasFocus is true, so this runs only for
-                        // text changes made while the field is unfocused. For example, once focus
-                        // is lost, a later setText on the field triggers validation again.
-                        // doOnEach also fires for completion and error notifications.
-                        activity.presenter.validateEmail(getText(activity.etEmail))
-                    }
-        }
-
-        /**
-         * Gives the same answer for every item, so skipWhile either drops the whole stream
-         * (focused) or none of it (unfocused).
-         */
-        class FocusPredicate(private val hasFocus: Boolean) : Predicate<Unit> {
-            override fun test(t: Unit): Boolean {
-                return hasFocus
-            }
-        }
-    }
-
-
     companion object {
 
         private const val ARG_EMAIL = "email"
